The method breakpoint action only works when the caret is in the first clause of a predicate. In any later clause it is not offered, and invoking it does nothing, so someone reading the fifth clause of a long predicate must scroll back up to set or clear its spy point. Please make the method breakpoint action available, and working, from any clause of a single spyable predicate, toggling that predicate's one spy point. The generic toggle should stay as it is: spy point on the first clause, line breakpoint on later ones.

Both method breakpoint entry points, toggleMethodBreakpoints and canToggleMethodBreakpoints, hand straight over to helpers that ask getPrologModelPredicateFromSelection for a predicate. That lookup collects the clauses defined at the caret, settles on a predicate, and then discards it if the predicate's defining clause is not among them: when found is still false, pred is set to null. A caret in a later clause therefore always resolves to nothing.

The rule makes sense for the generic toggle, which tries a spy point first and otherwise falls back to a line breakpoint. If it accepted every clause, a line breakpoint could hardly ever be set inside a spyable predicate that way. The explicit method action has no such ambiguity. Whoever invokes it has already said that they want a spy point, and a spy point is keyed by module, name and arity, not by clause. Which clause holds the caret is irrelevant to what gets toggled, so the restriction only gets in the way there.

The Javadoc on the lookup gives a handy case: foo/1 with clauses starting at offsets 10 and 50. With the caret in the clause at 50, found ends up false, pred becomes null, canToggleMethodBreakpoints answers false and toggleMethodBreakpoints leaves without reaching toggleSpyPoint. With the new flag set to true, the same caret keeps foo/1, so the availability check goes on to canSpy and the toggle passes foo/1 to toggleSpyPoint. With the caret in the clause at 10, found is true and both settings give foo/1, exactly as before.

I want the lookup to take a boolean, anyClause, and to apply the first-clause test only when it is false. The simplest alternative, dropping the test altogether, would change the generic toggle and take line breakpoints away from later clauses. A static switch beside doMethodBreakpoints would be no better, because it would flip both actions together, and the whole point is that they need different answers at the same caret. The distinction belongs to the caller, so a parameter is the honest place for it.

The existing two-argument toggleMethodBreakpoints0 and canToggleMethodBreakpoints0 are public, so I keep them with their present meaning by having them pass false to private three-argument overloads. The two interface methods pass true. The generic toggle probably goes through the two-argument forms, which is worth confirming, and in that case it needs no attention. PrologEditorAdapterFactory simply creates the adapter with no arguments, and nothing about construction changes.

Availability and action have to move together. If only the toggle accepted later clauses, the action would stay unavailable there; if only the check did, the action would be offered and then do nothing. Passing the same value from both interface methods keeps them agreeing. The doMethodBreakpoints switch still comes first in the check, so turning it off still hides the method action in every clause, and canSpy still has the last word on whether the predicate qualifies.

The other refusals in the lookup stay in force, since only the final condition gains a term. In particular, a position whose clauses belong to two different predicates should still give null whatever the flag says, because there is no single predicate to spy. A toggle from a later clause also hands over the same predicate as one from the first clause, so a spy point set in one place can be cleared from the other, and no second one appears. The comments that describe the first-clause rule need to say when it applies, or they would mislead the next reader.

A test should use a two-clause predicate and check that canToggleMethodBreakpoints is true in both clauses, that toggling from the second clause creates one spy breakpoint, and that toggling again from the first removes it. It should also pin the other side: canToggleMethodBreakpoints0 with two arguments stays false in the second clause, and the generic toggle there still yields a line breakpoint. That last check matters most, because it is the behaviour a careless version of this would break.

@@ -2,7 +2,8 @@
  * Implements the editor's breakpoint toggle actions for Prolog source. Line breakpoints are keyed
  * by resource or URI and line; spy breakpoints are keyed by the module, name and arity of a
  * predicate. The generic toggle tries a spy point first, which works only when the selection sits
- * in the first clause of a single predicate, and otherwise falls back to a line breakpoint. Each
+ * in the first clause of a single predicate, and otherwise falls back to a line breakpoint. The
+ * explicit method breakpoint toggle accepts any clause of a single predicate. Each
  * toggle first searches the Prolog debug-model breakpoints in the breakpoint manager and deletes
  * matches, creating a new breakpoint only when none were deleted. The load-unit model used to find
  * clauses comes either from the editor's cached model or from the model manager.
@@ -245,7 +246,8 @@
     public void toggleMethodBreakpoints(IWorkbenchPart part, ISelection selection)
             throws CoreException {
 
-        this.toggleMethodBreakpoints0(part, selection);
+        // The user asked for a spy point explicitly, so any clause of the predicate will do.
+        this.toggleMethodBreakpoints0(part, selection, true);
     }
 
     /**
@@ -254,7 +256,18 @@
      */
     public void toggleMethodBreakpoints0(IWorkbenchPart part, ISelection selection)
             throws CoreException {
-        PrologModelPredicate pred = this.getPrologModelPredicateFromSelection(part, selection);
+
+        this.toggleMethodBreakpoints0(part, selection, false);
+    }
+
+    /**
+     * As above, but when anyClause is true the selection may sit in any clause of the predicate,
+     * not just the defining one.
+     */
+    private void toggleMethodBreakpoints0(IWorkbenchPart part, ISelection selection,
+            boolean anyClause) throws CoreException {
+        PrologModelPredicate pred = this.getPrologModelPredicateFromSelection(part, selection,
+                anyClause);
 
         if (pred != null) {
             this.toggleSpyPoint(pred);
@@ -431,20 +444,31 @@
     public boolean canToggleMethodBreakpoints(IWorkbenchPart part,
             ISelection selection) {
 
-        return this.canToggleMethodBreakpoints0(part, selection);
+        // Must accept the same selections as toggleMethodBreakpoints.
+        return this.canToggleMethodBreakpoints0(part, selection, true);
     }
 
     /**
      * Offers a spy toggle only when the static switch is on and the selection resolves to a
-     * spyable predicate.
+     * spyable predicate through its defining clause.
      */
     public boolean canToggleMethodBreakpoints0(IWorkbenchPart part, ISelection selection) {
+
+        return this.canToggleMethodBreakpoints0(part, selection, false);
+    }
+
+    /**
+     * As above, but when anyClause is true the selection may sit in any clause of the predicate.
+     */
+    private boolean canToggleMethodBreakpoints0(IWorkbenchPart part, ISelection selection,
+            boolean anyClause) {
 
         if (!doMethodBreakpoints) {
             return false;
         }
 
-        PrologModelPredicate pred = this.getPrologModelPredicateFromSelection(part, selection);
+        PrologModelPredicate pred = this.getPrologModelPredicateFromSelection(part, selection,
+                anyClause);
 
         if (pred != null) {
             return this.canSpy(pred);
@@ -454,13 +478,14 @@
     }
 
     /**
-     * Returns a predicate only when the clauses defined at the offset belong to one predicate and
-     * include that predicate's defining clause. For example, take foo/1 with clauses starting at
-     * offsets 10 and 50. A caret in the clause at 50 yields null, because the earliest clause, at
-     * 10, is not among those found, so the generic toggle falls back to a line breakpoint.
+     * Returns a predicate only when the clauses defined at the offset belong to one predicate and,
+     * unless anyClause is true, include that predicate's defining clause. For example, take foo/1
+     * with clauses starting at offsets 10 and 50. A caret in the clause at 50 yields foo/1 when
+     * anyClause is true. Otherwise it yields null, because the earliest clause, at 10, is not
+     * among those found, so the generic toggle falls back to a line breakpoint.
      */
     private PrologModelPredicate getPrologModelPredicateFromSelection(
-            IWorkbenchPart part, ISelection selection) {
+            IWorkbenchPart part, ISelection selection, boolean anyClause) {
         PrologLoadUnitModel model = this.getSelectedModel(part, selection);
 
         if (model == null) {
@@ -514,8 +539,9 @@
                     }
 
                     // If the defining clause is not among the clauses at the offset, the selection
-                    // is on a later clause and no predicate is returned.
-                    if (!found) {
+                    // is on a later clause and no predicate is returned, unless the caller accepts
+                    // any clause.
+                    if (!found && !anyClause) {
                         pred = null;
                     }
 
